Every call to getXMLString builds a brand-new JAXB context for DC, and the collector makes a fresh formatter for each reading. Context creation is slow, so the probe repeats the same costly setup on every reading. Serialising a reading should reuse that setup. The XML must stay identical.

Today getXMLString calls JAXBContext.newInstance(DC.class) each time it runs and then creates a marshaller from that context. Building a context means reflecting over DC and ClusterConfigData, along with every annotated getter on both. That is by far the heaviest step in turning a reading into text. The collector creates a new NutanixClusterDataFormatter for each reading, then calls format and getXMLString once. So the probe pays the full cost of building the context on every poll of every cluster, even though the classes it describes never change.

Caching the context in an instance field would gain nothing, because each formatter is used only once. It has to be a static field shared by all instances. JAXBContext is thread safe, so one context can be shared across collector threads. Marshaller is not thread safe, so I keep creating one per call. That step is cheap next to building the context. A static initializer would have to deal with the checked JAXBException outside any caller. I use lazy creation with a volatile field and a double check instead, so a failure still surfaces inside the existing try block.

The edge case is a failure while building the context. Today newInstance throws, the catch prints the stack trace, and the method returns null. With the new lines, getJaxbContext throws the same exception into the same catch, so the caller still receives null. Because the field is assigned only after newInstance succeeds, a later call simply retries. The marshaller settings and the dc being marshalled are unchanged, and the stale comment about a new context per call has to be corrected. A test should format two beans through two separate formatters and check two things. The XML text should match what is produced today, and both calls should use the same context instance.

For example, take one available reading and one reading with availability 0, each formatted by its own formatter. Today that builds two contexts and returns two documents, the second with no ClusterConfigData child. With the new lines, the first call builds the only context and the second call reuses it. The same two documents come back character for character.

@@ -25,6 +25,27 @@
      * getXMLString marshals whatever it points to at the time of the call.
      */
     DC dc = null;
+
+    /**
+     * JAXB context for DC shared by every formatter, built on first use. A JAXBContext is thread
+     * safe and costly to create, so one instance serves all getXMLString calls; it is assigned only
+     * after creation succeeds, so a failed attempt is retried on the next call.
+     */
+    private static volatile JAXBContext jaxbContext = null;
+
+    private static JAXBContext getJaxbContext() throws JAXBException {
+        JAXBContext context = jaxbContext;
+        if (context == null) {
+            synchronized (NutanixClusterDataFormatter.class) {
+                context = jaxbContext;
+                if (context == null) {
+                    context = JAXBContext.newInstance(DC.class);
+                    jaxbContext = context;
+                }
+            }
+        }
+        return context;
+    }
 
     /**
      * Root of the marshalled document. Its fields are private and reach the XML only through their
@@ -667,10 +688,10 @@
         try {
             StringWriter sw = new StringWriter();
 
-            // A new context on each call, built from DC alone; ClusterConfigData is reached
-            // through the return type of DC's getConfigData.
-            JAXBContext jaxbContext = JAXBContext.newInstance(DC.class);
-            Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
+            // The shared context is built from DC alone; ClusterConfigData is reached through the
+            // return type of DC's getConfigData. Marshallers are not thread safe, so each call
+            // creates its own.
+            Marshaller jaxbMarshaller = getJaxbContext().createMarshaller();
             // Formatted output puts each element on its own indented line instead of writing the
             // whole document on one continuous line.
             jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
